Stopping the file log writer silently throws away every line that is still waiting in its queue. If the app logs a few lines and then shuts logging down, for example right before exiting, the final and often most useful lines never reach the log file. Callers should be able to ask for a stop that writes out whatever is already queued before the writer thread ends. The current stopLogging() behaviour must stay as it is for existing callers. Deleting the log file must still discard queued lines rather than write them into a fresh file.

Right now the writer thread's run method loops while stopped is false. Each pass calls takeNextLine and hands the result to writeLine. stopLogging takes the lock, sets stopped to true and calls notifyAll. So a thread blocked in lock.wait inside takeNextLine wakes up, polls the queue, writes at most one line, and then the loop condition ends the thread. Anything still in pendingLines at that point is simply left in the list and never written. The same happens if the thread is in the middle of writeLine when the stop arrives. It finishes that one line, sees stopped, and exits with the rest of the queue untouched.

A concrete case shows the gap. Suppose a caller enqueues "a", "b" and "c" in quick succession. It then calls stopLogging while the thread is still appending "a". Today the file ends up with only "a", and "b" and "c" are lost. The logger is asynchronous, so callers have no way to know whether their last lines were flushed. The lines most likely to be dropped are exactly the ones logged just before shutdown.

I want an opt-in stop that drains the queue. I will add an overload stopLogging(boolean writePending) and keep stopLogging() delegating to it with false. Existing callers, including Logger's own stopLogging call, keep the current drop-on-stop behaviour unchanged. A new volatile flag, writePendingOnStop, is set under the lock together with stopped. After the main loop ends, run checks it. If it is set, run repeatedly takes the oldest line from the queue and writes it until the queue is empty. With writePending set to true, the example above gives a file containing "a", "b" and "c" in that order. If the same call is made twice with different arguments, the last one wins, because both assignments happen under the same lock.

For the draining I do not want to reuse takeNextLine. It calls lock.wait when the queue is empty, and after the stop nobody may ever notify again. The thread would hang forever instead of ending. So I add a small private pollPendingLine. It takes the lock and returns pendingLines.pollFirst() without waiting, giving null on an empty queue. The drain loop stops on the first null. Each line still goes through writeLine, so the existing handling applies unchanged: empty lines are skipped, each line is appended and closed before the next, and exceptions are only printed.

deleteLogFile needs attention because it also sets stopped. It clears the queue under the lock and deletes the file. If a drain were in progress, a line enqueued just after the delete could be picked up and would recreate the file that was supposed to be gone. So deleteLogFile also clears writePendingOnStop before setting stopped. The drain loop rechecks that flag before every poll, so a delete that lands mid-drain ends it at the next line. Since the queue is cleared in the same locked block, there is nothing left to write anyway. I will extend the comment there so it states this.

A different approach would be to make the plain stopLogging() always drain. That changes behaviour Logger probably relies on when it replaces writers, and it could delay shutdown on a large backlog. Keeping it opt-in avoids both. I also considered draining inside stopLogging on the caller's thread. However, writeLine does file I/O, and the caller would then race the writer thread for the same lines. Draining on the writer thread keeps all writes on one thread and in queue order.

The drain ends as soon as the queue is observed empty. Lines enqueued during the drain are therefore written if they arrive before that moment. Lines enqueued after it stay in the list unwritten, as they do today. Calling stopLogging(true) on a writer that was never started writes nothing, because run never runs. That matches what stopLogging() does now.

A test should enqueue several lines, call stopLogging(true), join the thread, and check that the file holds all of them in order. Another test should do the same with stopLogging() and confirm the thread still ends without draining. It should also check that deleteLogFile after stopLogging(true) leaves no file behind. A last test should call stopLogging(true) on an empty queue and confirm that the thread terminates rather than blocking.

@@ -31,6 +31,11 @@
 	 * only checked between lines.
 	 */
 	private volatile boolean stopped = false;
+
+	/**
+	 * When set together with stopped, run writes the lines still queued before it returns.
+	 */
+	private volatile boolean writePendingOnStop = false;
 	
 	/**
 	 * started
@@ -48,10 +53,19 @@
 	}
 
 	/**
+	 * Requests the writer thread to stop; lines still queued are dropped unwritten
+	 */
+	public void stopLogging(){
+		stopLogging(false);
+	}
+
+	/**
 	 * Requests the writer thread to stop
-	 */
-	public void stopLogging(){
-		synchronized (lock){
+	 * @param writePending when true, the thread writes every line still queued before it ends
+	 */
+	public void stopLogging(boolean writePending){
+		synchronized (lock){
+			this.writePendingOnStop = writePending;
 			this.stopped = true;
 			lock.notifyAll();
 		}
@@ -98,7 +112,9 @@
 				}
 			}			
 			// Also ends the writer thread, so this instance is finished and Logger replaces it
-			// with a new one on its next file write.
+			// with a new one on its next file write. Any request to write pending lines on stop
+			// is withdrawn, so a line enqueued after this point cannot recreate the deleted file.
+			writePendingOnStop = false;
 			stopped = true;
 			lock.notifyAll();
 		}
@@ -175,10 +191,25 @@
 		return nextLine;
 	}
 
+	/**
+	 * Takes the oldest queued line without waiting, or null when the queue is empty
+	 */
+	private String pollPendingLine() {
+		synchronized (lock){
+			return (String)pendingLines.pollFirst();
+		}
+	}
+
 	@Override
 	public void run(){
 		while(!stopped){
 			writeLine(takeNextLine());
 		}
+		// After stopLogging(true), drain what is still queued so those lines are not lost;
+		// deleteLogFile withdraws the request, which ends the drain at the next line.
+		String line;
+		while (writePendingOnStop && (line = pollPendingLine()) != null){
+			writeLine(line);
+		}
 	}
 }
